When a follow or unfollow goes through, the Member that comes back says only what the relationship now is. It does not say which member was followed or which follow was cancelled, so every screen has to remember what it asked for and work out for itself whether the server agreed. Let code that creates the attention service ask to be told about each follow and unfollow the server confirms, along with the ids involved. Refused, empty, unreadable or timed-out requests should not be announced. Screens that do not ask must see no difference.

The service turns a server reply into a fresh Member. On a confirmed follow it sets attention to true, relationShip to "attention", and attentionId if the reply has one. On a confirmed cancel it sets attention to false and relationShip to "noRelation". Neither branch records whom the call was about, so the result only makes sense next to the arguments that produced it.

That is enough for a button that makes one call and redraws itself. It is awkward for anything that wants to react to the event, such as a list updating one row or a counter. Such code has to keep the ids to hand, check for null because a timeout gives null, and then read the relationship fields. A Member with attention false also arises when a follow is refused, so the fields alone do not separate a refusal from a completed cancel.

What I want is a way to hear about the confirmed change itself, with the ids attached. The service is the right place for it, because it is the one that sees the literal "true" in the reply and already holds the arguments. I settle on an optional listener with two callbacks, one for a confirmed follow and one for a confirmed cancel.

I hand the listener over in a constructor. MemberAttentionActivity and SortAdapter keep the service in a variable of the MemberAttentionAddService type, so an extra public method or a longer parameter list on this class would be out of reach for them without widening that interface too. A constructor argument is chosen once, where the object is made, and the two existing calls keep their signatures.

Declaring any constructor takes away the implicit one with no arguments, and the activities, the adapter and the existing test all create the service that way. So I declare the empty constructor explicitly and let it pass null on. Null means nobody is listening, and both notification points check for it. With no listener the relationship fields are filled exactly as they are now.

Another route would be to write the followed member's id into the returned Member. I decide against it: that changes what every present caller receives, and a fresh Member carrying just an id could be mistaken for a loaded profile. It would not help with cancelling either, where the only id the method receives is the attentionId. Passing the ids beside the Member leaves the object's meaning alone.

The callbacks differ in shape because the two requests do. A follow knows the follower and the member being followed, so it reports memberId and the reply member's id. A cancel knows only attentionId, so it reports that. Merging both into one method would mean a parameter that is null half the time, and I prefer two honest signatures to one that needs explaining.

The follow side has a subtle ordering problem. The relationship is set first and attentionId is read afterwards with getInt, inside a try that catches JSONException. If I notified right after reading the id, a confirmed follow with an unreadable id would return a Member marked as followed while the listener heard nothing. So I note the confirmation in a local flag as soon as the relationship is set, and notify after the catch. The listener and the returned Member then always agree.

Take memberAddAttention with memberId 1 and reply member 4, and a reply of {"result":"true","attentionId":9}. Today the caller gets attention true, relationShip "attention" and attentionId 9, with no trace of the 4. With a listener the caller gets the same Member, and just before that the listener receives 1, 4 and that very object. If attentionId is "abc" instead, getInt throws, the stack trace is printed, and the Member is still marked as followed without an id; the listener is told all the same.

For a cancel with attentionId 9, the reply true leads to attention false and "noRelation", and the listener receives 9 and the Member. Any other non-empty text that is not the timeout marker leaves the Member marked as followed, and nothing is announced. The timeout and the empty reply never reach either notification, and a follow reply that is not JSON at all leaves the flag false, so those stay silent too.

Two things belong in the comments because a listener's author would trip over them. The callback runs on whichever thread made the call, before the method returns; since the call waits on a network reply, that is probably a background thread, so touching views from it directly would be wrong. The Member handed over is also the same instance the caller gets, so altering it in the callback alters the result. I do not catch runtime exceptions from a listener, since hiding them would only bury its bugs.

A test should use a recording listener and pin down one follow callback with both ids for a confirmed follow, one for a confirmed follow whose id cannot be read, and none for a refusal, malformed JSON, an empty reply or a timeout. The cancel side needs the confirmed and refused cases with the attentionId checked. It should also assert that the Member received is the one returned, and that the service built without arguments still gives the same results. How the reply gets faked depends on how the existing test handles the HTTP helper, which I still have to check.

@@ -3,6 +3,8 @@
  * relationship in a fresh Member object. The Context is passed into each call rather than stored.
  * A "time_out" reply yields null, an empty reply yields a Member with no relationship fields set,
  * and otherwise attention and relationShip are set from the reply.
+ * An optional AttentionChangeListener, given at construction, hears of every follow and unfollow
+ * that the server confirms, together with the ids the call was made with.
  */
 package cn.welsavik.service.impl;
 
@@ -29,7 +31,45 @@
 public class MemberAttentionAddServiceImpl implements MemberAttentionAddService {
 
 	/**
+	 * Told about confirmed changes only: a refused, empty, unreadable or timed-out request is
+	 * not announced. Both methods run on the thread that called the service, before that call
+	 * returns, and receive the same Member object that the call returns.
+	 */
+	public interface AttentionChangeListener {
+
+		/**
+		 * 关注成功. The member has an attentionId only when the reply held a readable one.
+		 * @param memberId the follower
+		 * @param replyMemberId the member who is now followed
+		 * @param member the result of the call
+		 */
+		void onAttentionAdded(Integer memberId, Integer replyMemberId, Member member);
+
+		/**
+		 * 取消关注成功
+		 * @param attentionId the follow that was cancelled
+		 * @param member the result of the call
+		 */
+		void onAttentionCancelled(Integer attentionId, Member member);
+	}
+
+	// null when nobody wants to be told
+	private final AttentionChangeListener attentionListener;
+
+	public MemberAttentionAddServiceImpl() {
+	    this(null);
+	}
+
+	/**
+	 * @param attentionListener told about each confirmed follow and unfollow, may be null
+	 */
+	public MemberAttentionAddServiceImpl(AttentionChangeListener attentionListener) {
+	    this.attentionListener = attentionListener;
+	}
+
+	/**
 	 *加关注
+	 *A confirmed follow is also passed to the listener, if there is one.
 	 */
 	@Override
 	public Member memberAddAttention(Context context, Integer memberId,Integer relpyMemberId) {
@@ -47,6 +87,7 @@
 	        if ("time_out".equals(result)) { 
 	            member = null;
 	        } else {  
+	            boolean followed = false;
 	            try {
 	                JSONObject jsonObject = new JSONObject(result);
 	                // The reply is JSON whose "result" field holds the string "true" on success;
@@ -55,6 +96,7 @@
 	                if (jsonObject.getString("result").equals("true")) { //true："已关注"
 	                	member.setAttention(true);
 	                	member.setRelationShip("attention");
+	                	followed = true;
 	                	if(jsonObject.has("attentionId")){
 	                		Integer attentionId=jsonObject.getInt("attentionId"); 
 	                		member.setAttentionId(attentionId);
@@ -66,12 +108,18 @@
 	            } catch (JSONException e) {
 	                e.printStackTrace();
 	            }
+	            // Outside the try, so that a confirmed follow is announced even when its
+	            // attentionId could not be read.
+	            if (followed && attentionListener != null) {
+	                attentionListener.onAttentionAdded(memberId, relpyMemberId, member);
+	            }
 	        }
 	    }
 	    return member;
 	}
 	/**
 	 * 取消关注
+	 * A confirmed unfollow is also passed to the listener, if there is one.
 	 * @param context
 	 * @param attentionId
 	 * @return
@@ -93,6 +141,9 @@
             	if(result.equals("true")){ //true:"取消关注成功"
             		member.setAttention(false);	
                 	member.setRelationShip("noRelation");
+                	if (attentionListener != null) {
+                		attentionListener.onAttentionCancelled(attentionId, member);
+                	}
             	}else{
             		member.setAttention(true);	
                 	member.setRelationShip("attention");
